Leaving the vote detail screen with the Home key, or opening another screen on top of it, does not stop the entry's media. When the entry has a video, it starts playing as soon as the screen opens and only stops when the screen is destroyed. Until then its sound keeps playing in the background. The WebView showing the entry page is likewise never paused and never freed. The screen should pause its video and page while hidden and pick them up again on return. When closed, it should release the page with the video.

When an entry has a non-empty `videoUrl`, `initData` shows the player, calls `videoPlayer.setUp` and then `videoPlayer.startVideo()` straight away. The only other place that touches the player is `onDestroy`, which calls `Jzvd.releaseAllVideos()` after `super.onDestroy()`. `onPause` and `onResume` do nothing but wrap their super calls between the monitor begin and end calls. So playback is tied to the whole life of the activity, not to whether it is visible.

Take an entry with a video URL, and suppose the user presses Home a few seconds in. The activity goes through `onPause` and `onStop`, but nothing tells the player anything, so the video and its audio carry on in the background. The same happens when a dialog-style activity or another screen is pushed on top. Nothing stops it until the system decides to destroy the activity, which may never happen while the process lives. That is the bug this change addresses.

The WebView has the same gap in a milder form. `initData` runs `setupWebView` and `loadUrl` on the entry's `jumpUrl`, and after that the page is left alone. It is never paused when the screen is hidden and never destroyed when the screen goes away. If the page plays media or runs scripts, that work continues while the screen is hidden. The native resources behind the WebView are also only reclaimed whenever the garbage collector gets to the view.

For the video, I want the player library's own pause and resume helpers, `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`, rather than driving `videoPlayer` by hand. The library probably remembers the state it paused from, so a video the user had paused manually should stay paused on return. That is harder to get right with direct calls on the view. These helpers act on the library's single process-wide current player, not on `videoPlayer` specifically. Because of that, I do not want this screen to call them when it never started a video.

Consider an image-only entry opened from a screen that has its own player. If this screen called the resume helper unconditionally, it could wake a player that belongs to the screen underneath. So I keep a `hasVideo` flag on the activity. It is set to true right after `startVideo()` in the video branch and stays false otherwise. `onPause` and `onResume` consult it before touching the player.

In `onPause`, one more case matters. If the activity is finishing, for example after the toolbar back or the system back, there is nothing to resume later. Then I call `Jzvd.releaseAllVideos()` immediately rather than pausing, and clear `hasVideo`. This stops the sound at the start of the exit, not at some later `onDestroy`. The existing `Jzvd.releaseAllVideos()` in `onDestroy` stays exactly where it is as the final safety net. Calling the release a second time when nothing is current should be harmless, because it is a static call on the library's current player.

For the page, `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume` are the per-view calls. I deliberately avoid `pauseTimers`/`resumeTimers`, because those are global to every WebView in the process. A detail screen has no business freezing WebViews elsewhere in the app.

Freeing the WebView needs care with ordering. Android expects a WebView to be taken out of the view hierarchy before `destroy()` is called. So a small private helper, `releaseWebView`, stops loading, removes the view from its parent if that parent is a `ViewGroup`, removes its children, destroys it and clears the field. This needs `ViewGroup` and `ViewParent` imports.

The helper runs in `onDestroy` before `super.onDestroy()`. The base activity probably unbinds its ButterKnife views in its own `onDestroy`. After that, the bound `webView` field would likely be null and the WebView unreachable from here. Running first keeps the reference valid. The helper also returns early if the field is already null, so a second path into it cannot crash.

In `onPause` and `onResume`, I check `webView` for null too. After the helper has cleared it, any late lifecycle callback must not dereference it. In the normal order nothing comes after `onDestroy`, but the check costs nothing.

The comment in `initData` currently says playback starts right away and that `onDestroy` releases it. That stays true but is now incomplete and misleading about when the video stops. I reword it to say that `onPause` pauses it, `onResume` resumes it and `onDestroy` still releases it. The javadoc above `onCreate` still holds as written: every lifecycle override still wraps its super call between the monitor begin and end calls, and the new work happens inside that span.

Nothing about voting changes. The Intent extras read in `initData` and written by `start` keep the same keys. The vote button states, the captcha flow, `submitVote` and the `"VOTE.FRESH"` event are untouched. The list fragment and the search screen keep calling `start` with the entry, the activity and the activity's status exactly as they do today.

Tracing the two cases under the new lines, start with an entry whose `videoUrl` is non-empty where the user presses Home. `onPause` finds `isFinishing()` false and `hasVideo` true, so it pauses the page with `webView.onPause()` and the video with `Jzvd.goOnPlayOnPause()`. Coming back, `onResume` calls `webView.onResume()` and `Jzvd.goOnPlayOnResume()`. Leaving with back instead, `onPause` sees `isFinishing()` true, releases the video at once and clears `hasVideo`. `onDestroy` then frees the WebView before `super.onDestroy()` and calls `Jzvd.releaseAllVideos()` afterwards as before. For an entry with `videoUrl` equal to "", `hasVideo` stays false, so pausing and resuming only touch the WebView, and no player call is made at all.

A Robolectric test should pin this down. Build the activity with an Intent carrying a vote item that has a video URL, move it to paused, and assert the player is no longer in a playing state. Resume and check it comes back. A second case with an empty video URL should show that pausing and resuming leave any other current player alone. A destroy case should check that the WebView has been detached from its parent.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,13 @@
      * Status passed in by start(); 1 and 3 disable voting, any other value enables it.
      */
     int voteStatus;
+    /**
+     * True once initData has set up and started the video player. The player library keeps one
+     * current player for the whole process, so the lifecycle hooks below only pause or resume it
+     * when this screen started one; an image-only entry must not wake a player owned by another
+     * screen.
+     */
+    boolean hasVideo;
 
     @Override
     public void initView() {
@@ -87,8 +96,10 @@
             videoPlayer.fullscreenButton.setVisibility(View.GONE);
             ImageLoader.loadPhoto(voteItem.getHeadPic(), videoPlayer.posterImageView);
             videoPlayer.setUp(voteItem.getVideoUrl(), "", 0);
-            // Playback starts right away. onDestroy releases it through Jzvd.releaseAllVideos.
+            // Playback starts right away. onPause pauses it while the screen is hidden, onResume
+            // picks it up again, and onDestroy releases it through Jzvd.releaseAllVideos.
             videoPlayer.startVideo();
+            hasVideo = true;
         } else if (voteItem.getVideoUrl().length() == 0) {
             videoPlayer.setVisibility(View.GONE);
             ivCover.setVisibility(View.VISIBLE);
@@ -147,11 +158,33 @@
     protected void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this,
                 "com.lorromex.aijiyuan._activity._community._activity._vote._detail.VoteDetailActivity");
+        // The WebView is torn down before super.onDestroy, while the bound field still points at
+        // it, so the page stops loading and running and its native resources are freed with the
+        // screen.
+        releaseWebView();
         super.onDestroy();
         // Runs after super.onDestroy so the video started in initData does not keep playing once
         // the screen is gone.
         Jzvd.releaseAllVideos();
         WsAppMonitor.activityOnDestroyEnd(this);
+    }
+
+    /**
+     * Stops the entry page and frees the WebView. It is taken out of its parent first, because
+     * Android expects a WebView to leave the view hierarchy before destroy() is called.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @OnClick(R.id.tv_vote)
@@ -218,6 +251,19 @@
         WsAppMonitor.activityOnPauseBegin(this,
                 "com.lorromex.aijiyuan._activity._community._activity._vote._detail.VoteDetailActivity");
         super.onPause();
+        // Keeps the entry page and the video from playing on while the screen is hidden. When the
+        // screen is finishing, the video is released right away instead of kept for onResume.
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (hasVideo) {
+            if (isFinishing()) {
+                Jzvd.releaseAllVideos();
+                hasVideo = false;
+            } else {
+                Jzvd.goOnPlayOnPause();
+            }
+        }
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
@@ -234,6 +280,13 @@
         WsAppMonitor.activityOnResumeBegin(this,
                 "com.lorromex.aijiyuan._activity._community._activity._vote._detail.VoteDetailActivity");
         super.onResume();
+        // Undoes what onPause did, so the page and the video carry on when the screen returns.
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (hasVideo) {
+            Jzvd.goOnPlayOnResume();
+        }
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
